The results text can tell the user to fix something when nothing was found. With a threat count of "0", the first line still reads as the fix-now label unless the view state happens to be clean or cancelled. A zero count should always come with the detected label, whatever state the views are in, and non-zero counts should keep the fix-now label. Otherwise the result contradicts itself.

getFirstText picks between FIX_NOW and DETECTED, and it returns DETECTED only when two things hold together: secondText equals ZERO_STRING, and TripleProgressViewBase.mState is CLEAN_SYSTEM or SCAN_CANCELLED. Every other combination falls into the else branch. That is right for a real count, because "3" should prompt the user to act. It is wrong for a zero count in any other state, since the first line then asks for a fix while the second line says there is nothing to fix.

The cause is that the label leans on a value that does not belong to this object. mState is static, so it is shared by every instance, while secondText is set per instance. Nothing in this method keeps the two in step. The state can be THREATS_RESULTS while this object holds "0", probably when the last threat has been dealt with, or when the count and the state are updated one after the other. With "0" and THREATS_RESULTS, the present condition fails on its second half and the method returns FIX_NOW. With "0" and CLEAN_SYSTEM it returns DETECTED. The same count gives two labels, and only one of them makes sense.

I could extend the condition with THREATS_RESULTS, but that keeps the same weakness: any state left off the list would again produce the contradictory label, and the list would need revisiting whenever a state is introduced. The count alone already answers the question the label asks, so I let it decide and stop reading the shared state here. A small private check named hasThreats carries the comparison, which keeps the label choice to one readable line. After that, "0" gives DETECTED in THREATS_RESULTS just as in CLEAN_SYSTEM, and "3" still gives FIX_NOW in every state.

I keep the comparison as an exact string match against ZERO_STRING, in the same direction as today. The second line is free text, so parsing it into a number would bring in questions about malformed input that this problem does not raise. Anything other than "0" therefore keeps the fix-now label, as it does now. One thing still has to be checked: if some caller animates the count upwards from "0" during THREATS_RESULTS, the first frame would now carry the detected label. That matches the number on screen at that moment, so I accept it. The comment at the top of the file says the label depends on the static state, which stops being true, so it has to be reworded too.

A test should set mState to each state in turn and assert that "0" yields the detected label every time and "3" yields the fix-now label every time. It should also change the count on one instance from "3" to "0" with the state held at THREATS_RESULTS and see the label follow. Since mState is static, the test needs to restore its earlier value afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds the three lines of text shown with scan results, along with their sizes and color resource
  * ids, all loaded from resources in the constructor. The first line switches between two
- * uppercased labels, depending on the count in the second line and the static state of
- * TripleProgressViewBase. The third line is a fixed label. Size setters take values that they
+ * uppercased labels, depending only on the count in the second line: a zero count gets the
+ * "detected" label, and any other count gets the "fix now" label. The third line is a fixed
+ * label. Size setters take values that they
  * scale by the device's scaled density, while the default sizes come from dimension resources that
  * are already in pixels.
  */
@@ -136,16 +137,19 @@
     }
 
     public String getFirstText() {
-        // Reads the static state shared by every instance. If secondText is "0" and the state is
-        // CLEAN_SYSTEM or SCAN_CANCELLED, the result is DETECTED. A count such as "3", or the
-        // state THREATS_RESULTS, gives FIX_NOW. The firstText field is rewritten on every call.
-        if ((secondText.equals(ZERO_STRING)) &&
-                ((TripleProgressViewBase.mState == TripleProgressViewState.CLEAN_SYSTEM) ||
-                        (TripleProgressViewBase.mState == TripleProgressViewState.SCAN_CANCELLED)))
-            firstText = DETECTED;
-        else
-            firstText = FIX_NOW;
+        // Only the count decides the label: "0" gives DETECTED, a count such as "3" gives FIX_NOW.
+        // The state in TripleProgressViewBase is static and shared by every instance, so it need
+        // not match this count and is not consulted. The firstText field is rewritten on every call.
+        firstText = hasThreats() ? FIX_NOW : DETECTED;
         return firstText;
+    }
+
+    /**
+     * The second line is free text and is not parsed, so anything other than ZERO_STRING counts
+     * as threats found.
+     */
+    private boolean hasThreats() {
+        return !secondText.equals(ZERO_STRING);
     }
 
     public String getThirdText() {
